The 60-second countdown on the verification code button does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the screen after killing the process, the button comes back enabled straight away, even though a code was sent seconds earlier. The user can then request codes again and again, defeating the point of the countdown. The fields themselves already survive. The countdown should carry on from where it was, showing only the time that is really left, and once that time has run out the button should simply be available again.

Today the countdown exists only as the `countDownTimerUtil` object. `getAuthCodeSuccess` cancels any previous timer and builds a fresh `CountDownTimerUtil` over `btnAuthCode` with `GET_AUTHCODE_TIME` (60000) and `GET_AUTHCODE_DOWN_INTERVAL` (1000). Then it starts it. `onDestroy` cancels it. When the activity is destroyed for a configuration change, the timer is cancelled with it. The new instance runs `onCreate`, which binds views and calls `init` and `editTextListener`. Nothing in it reads `savedInstanceState` or knows that a countdown was running. The three EditTexts carry ids, so Android restores their text on its own. The button's countdown state is not restored that way.

What needs to survive is not the timer object but the moment the countdown ends. I keep that as a `long` field, `mAuthCodeDeadline`, and write it into the bundle in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I read it back and restart the countdown for whatever is left. I do this after `ButterKnife.bind`, because the timer needs the bound `btnAuthCode`.

I have to pick which clock the deadline is measured on. `System.currentTimeMillis` jumps if the user changes the wall clock. A backwards jump would stretch the wait, and a forwards jump would cut it short. `SystemClock.elapsedRealtime` is monotonic and counts from boot. It stays valid across process death, which is exactly the case where the bundle matters. After a reboot the saved state is gone anyway. So the deadline is `SystemClock.elapsedRealtime() + GET_AUTHCODE_TIME`, and that needs an `android.os.SystemClock` import.

I could also save the remaining milliseconds instead of a deadline. But the time spent between saving and restoring, possibly a long while in the background, would then not be counted. The user would get a fuller countdown than is fair. With a deadline, the time that passed is subtracted for free.

To avoid two copies of the timer setup, I move it into one private helper. The helper takes a deadline, computes the remaining time, cancels any running timer, stores the deadline and starts a new `CountDownTimerUtil` with the remaining time. `getAuthCodeSuccess` keeps its toast and then calls the helper with a deadline 60000 ms ahead. The restore path calls it with the saved value. If nothing is left, the helper resets the field to 0 and does nothing else. That covers two cases: a bundle saved after the countdown had already finished, and a restore that happens later than the deadline. In both, the button keeps its normal enabled state from the layout. A missing key reads as 0, which lands in the same branch. The remaining time is cast to int before it is passed in. The existing call passes int constants, so I don't rely on the constructor taking a long. An int argument widens to long either way, and the value is at most 60000, so the cast loses nothing.

Two examples make this concrete. A code is requested, and `elapsedRealtime` reads 500000. The deadline becomes 560000 and the button counts down from 60000 ms as before. Now the device is rotated when the clock reads 517650. Under the present lines, the new button is immediately usable. Under the new lines, the remaining time is 560000 − 517650 = 42350. The timer is rebuilt with 42350 ms and 1000 ms steps, so it probably shows the low forties and finishes at the original moment. If the process is instead restored when the clock reads 575000, the remaining time is negative. No timer starts and the field goes back to 0.

The comments need updating where this makes them false. The field comment on `countDownTimerUtil` said it is null until the first successful request. It can now also be created by a restore, so I mention that. The comment in `getAuthCodeSuccess` about creating a timer on each success now describes the helper's behaviour. `onDestroy` stays as it is: cancelling the old instance's timer is still correct, since the new instance builds its own.

A test should pin down three things. Recreating the activity during the countdown keeps the button in its counting state and does not restart it from 60 seconds. Recreating it after the deadline leaves the button usable. A second successful request still replaces the running timer rather than stacking a second one on the same button.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,10 +62,16 @@
     private String mAuthCodeText;
     private String mPasswordText;
     /**
-     * Null until the first successful code request; each success replaces it, and onDestroy
-     * cancels it.
+     * Null until the first successful code request or until a running countdown is restored
+     * after recreation; each success replaces it, and onDestroy cancels it.
      */
     private CountDownTimerUtil countDownTimerUtil;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, 0 if none has
+     * been started. Saved in the instance state so the countdown survives recreation.
+     */
+    private long mAuthCodeDeadline;
+    private static final String KEY_AUTHCODE_DEADLINE = "authcode_deadline";
     /**
      * One tick per 1000 ms over 60000 ms gives 60 one-second steps on the code button.
      */
@@ -81,6 +88,17 @@
         ButterKnife.bind(this);
         init();
         editTextListener();
+        // Resumes a countdown that was running before the activity was recreated; one that has
+        // already run out leaves the button as it is.
+        if (savedInstanceState != null) {
+            startAuthCodeCountDown(savedInstanceState.getLong(KEY_AUTHCODE_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTHCODE_DEADLINE, mAuthCodeDeadline);
     }
 
     @Override
@@ -144,13 +162,23 @@
     @Override
     public void getAuthCodeSuccess() {
         ToastUtil.getInstance().showToast(104, getString(R.string.forget_pasword_get_authcode));
-        // A new timer is created and started on each successful request for a code, replacing
-        // any timer still running on the button.
+        // Each successful request starts a full 60000 ms countdown, replacing any timer still
+        // running on the button.
+        startAuthCodeCountDown(SystemClock.elapsedRealtime() + GET_AUTHCODE_TIME);
+    }
+
+    private void startAuthCodeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mAuthCodeDeadline = 0L;
+            return;
+        }
         if (countDownTimerUtil != null) {
             countDownTimerUtil.cancel();
         }
-        // Hands btnAuthCode to CountDownTimerUtil with the 60000 ms total and 1000 ms step.
-        countDownTimerUtil = new CountDownTimerUtil(btnAuthCode, GET_AUTHCODE_TIME, GET_AUTHCODE_DOWN_INTERVAL);
+        mAuthCodeDeadline = deadline;
+        // Hands btnAuthCode to CountDownTimerUtil with the time left and the 1000 ms step.
+        countDownTimerUtil = new CountDownTimerUtil(btnAuthCode, (int) remaining, GET_AUTHCODE_DOWN_INTERVAL);
         countDownTimerUtil.start();
     }
 
